When the course intro page cannot be loaded, for example because the phone is offline, the teacher tab has nothing of its own to say. The user is left with whatever the web view draws, and coming back to the tab later never tries again. We already show a proper state when a course has no intro, so a failed load deserves one too. Show a clear load-failed message in place of the page, and try the course intro again, with the current course details, the next time the user returns to the tab or the app.

The screen knows two outcomes today: there is an intro URL and the web view shows it, or there is none and the empty-intro scene appears. The test at the top of updateWebView only asks whether courseIntroUrl is empty or the activity is gone. A URL that is present but cannot be reached passes that test like any good one, so the failure falls outside both outcomes.

The web view client is where the failure would be learned. Its onPageStarted passes the URL to onUrlChange, and the client ends right after that, with nothing that takes a load error. The user therefore probably sees the engine's built-in error page, inside a screen that otherwise has its own styled states.

The second half of the problem is that the screen never recovers. setUserVisibleHint returns early as soon as mFirstVisible is false, and the comment on that field says it is cleared after the first updateUi. Once the first attempt has been made, returning to the tab does nothing. onStart only tracks lastUrl again and does not touch the page. A moment without network at the wrong time costs the user the intro for as long as this fragment lives.

The scene mechanism is already here, so I want to use it rather than invent a view. afterViewBind builds a DefaultStateConfig with an empty title, a subtitle and the empty-data icon, and registers it under SCENE_NO_INTRO. A second scene registered next to it, with the same icon and its own subtitle, fits without any layout work. The subtitle can be a Java constant, which keeps the work in this class; a string resource would be tidier if the text is ever translated.

For the retry I consider a button or a tap on the scene. The second argument of showState is passed as null for the existing scene, and it may well be a listener, but I would have to check its type before relying on it. Retrying when the user comes back needs no such knowledge. It uses two moments the fragment already handles, setUserVisibleHint and onStart, and the message can tell the user to come back later.

What to load on a retry matters. Following a link inside the intro also produces a page start, as the comment in the client says, so the failing page may be a linked one. Reloading the failing URL would trap the user on a dead link. Going through updateUi instead starts again from courseIntroUrl, and it should also bring the course texts in line with the data the fragment now holds. CourseDetailsActivity calls updatePage with fresh details, so data may have changed since the first fill, and a new page beside old texts would be wrong.

One flag, mLoadFailed, is enough state. showLoadFailed sets it, and updateWebView clears it before each attempt. I deliberately do not clear it in onPageStarted, because I am not sure the engine always reports the start before the error; if a start came afterwards, the flag would be lost while the scene was still showing. Clearing it only at the start of our own attempt does not depend on that order. It also rules out a loop: a failed retry sets the flag and then waits for the next return.

Take a course with a non-empty courseIntroUrl opened while offline. Under the present lines the emptiness test is false, the load fails unnoticed, and a later setUserVisibleHint(true) meets mFirstVisible equal to false and returns. With the new lines the error callback sets mLoadFailed to true, hides the web view and shows the failed scene. The next setUserVisibleHint(true) reaches retryFailedLoad, which sees the flag and calls updateUi; the flag goes back to false and the page is requested again.

Now take the same course with a good connection. mLoadFailed stays false, so setUserVisibleHint(true) after the first fill calls retryFailedLoad, which returns at once, and the page the user was reading is left alone. The same holds in onStart. A course with an empty courseIntroUrl still goes to the branch that hides the web view, and it never sets the flag because nothing is loaded.

Lifecycle needs some care. setUserVisibleHint can arrive while the fragment has no usable views, and an error callback can arrive late, while the screen is being torn down. Both helpers therefore check mWebView and getActivity() first. When retryFailedLoad backs out for that reason the flag stays set, so onStart gets another chance. onStart asks getUserVisibleHint() before retrying, so a hidden tab does not load in the background and waits for its own visibility call instead.

I use the four-argument onReceivedError. On the platform's own client that form is meant for the main page on current versions, and I expect the same from this engine, but it should be confirmed that a missing image does not trigger it. An HTTP status such as 404 is a delivered page rather than a failed load, so it keeps showing whatever the server sends. The tracker calls stay as they are; a retry produces a new page start, which goes through onUrlChange like any other.

A test should pin down a few things. With a loaded first page, a hidden and shown fragment must not load again. After an error, the web view is gone and the failed scene is up; showing the fragment again requests courseIntroUrl exactly once, even if the error came from a linked page. A return through onStart retries only when the visible hint is true. A second failure brings the scene back, and a later success leaves the flag false. The class comment and the one on mFirstVisible both promise a single fill, so they have to mention this exception.

@@ -4,7 +4,9 @@
  * afterViewBind or from updatePage. Either way the UI is filled only once, at the first moment
  * when the views are bound, the fragment is visible and data is set, whether updatePage or
  * setUserVisibleHint gets there first. A missing intro URL shows an empty-state scene instead of
- * the web view. Page starts, onStart and onStop keep the tracker's current URL in step with the
+ * the web view. A page that fails to load shows a load-failed scene, and this is the one exception
+ * to the single fill: the UI is filled again from the current data when the user next returns to
+ * the fragment. Page starts, onStart and onStop keep the tracker's current URL in step with the
  * screen.
  */
 package com.valvotro.opencourse.ui.fragment;
@@ -51,10 +53,14 @@
      */
     private boolean mHasCreated = false;
     /**
-     * Cleared after the first updateUi, so later data or visibility changes never refresh the
-     * screen.
+     * Cleared after the first updateUi. Later data never refreshes the screen by itself, and a
+     * later return to the fragment does so only while mLoadFailed is set.
      */
     private boolean mFirstVisible = true;
+    /**
+     * Set while the load-failed state is shown; cleared when updateWebView starts a new attempt.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * Last intro URL seen by onUrlChange; it is tracked again in onStart and sent in onStop.
@@ -65,6 +71,16 @@
      * Key of the empty-intro state, registered in afterViewBind and shown by updateWebView.
      */
     private static final String SCENE_NO_INTRO = "_scene_no_teacher_intro";
+
+    /**
+     * Key of the load-failed state, registered in afterViewBind and shown by showLoadFailed.
+     */
+    private static final String SCENE_LOAD_FAILED = "_scene_teacher_intro_load_failed";
+
+    /**
+     * Hint of the load-failed state; it asks the user to come back later, which starts a retry.
+     */
+    private static final String LOAD_FAILED_TIP = "页面加载失败，请稍后重新进入查看";
 
     @Override
     public int getRootLayoutId() {
@@ -80,6 +96,9 @@
         // and it is registered before any data can call showState.
         DefaultStateConfig defaultStateConfig = new DefaultStateConfig("").withSubtitle(tipContent).withCode(R.drawable.icon_error_data_empty);
         getAboveControl().registerConfig(SCENE_NO_INTRO, defaultStateConfig);
+        // The load-failed state looks the same and differs only in its hint.
+        DefaultStateConfig loadFailedConfig = new DefaultStateConfig("").withSubtitle(LOAD_FAILED_TIP).withCode(R.drawable.icon_error_data_empty);
+        getAboveControl().registerConfig(SCENE_LOAD_FAILED, loadFailedConfig);
 
         Bundle args = getArguments();
         if (args == null) {
@@ -113,6 +132,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !mFirstVisible) {
+            // The screen has been filled before, so only a failed page is worth another attempt.
+            retryFailedLoad();
+            return;
+        }
         if (!isVisibleToUser || !mHasCreated || !mFirstVisible || mCourseDetailData == null){
             return;
         }
@@ -167,7 +191,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the web view with the load-failed state and remembers the failure for a retry.
+     */
+    private void showLoadFailed() {
+        // The error can arrive late, while the screen is being torn down.
+        if (mWebView == null || getActivity() == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mWebView.setVisibility(View.GONE);
+        getAboveControl().showState(SCENE_LOAD_FAILED, null, true);
+    }
+
+    /**
+     * Fills the screen again if the last page failed to load. It starts from the course intro, not
+     * from the failed URL, so a dead link inside the intro cannot trap the user.
+     */
+    private void retryFailedLoad() {
+        // Without usable views the failure stays remembered, and a later return retries it.
+        if (!mLoadFailed || mWebView == null || getActivity() == null) {
+            return;
+        }
+        updateUi();
+    }
+
     private void updateWebView() {
+        mLoadFailed = false;
         // A missing URL and a detached fragment both lead to the empty state.
         if (TextUtils.isEmpty(mCourseDetailData.courseIntroUrl) || getActivity() == null) {
             mWebView.setVisibility(View.GONE);
@@ -207,6 +257,12 @@
                     // as a URL change.
                     onUrlChange(s);
                 }
+
+                @Override
+                public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(webView, errorCode, description, failingUrl);
+                    showLoadFailed();
+                }
             });
 
         }
@@ -237,6 +293,10 @@
         if (!TextUtils.isEmpty(lastUrl)) {
             MosesTracker.trackUrl(lastUrl);
         }
+        // A hidden fragment waits for setUserVisibleHint instead of loading in the background.
+        if (getUserVisibleHint()) {
+            retryFailedLoad();
+        }
     }
 
     @Override
